Typing in the user auto-complete only finds users whose id already has the same letter case as the lowered input, so typing "Bo" finds "abot" but never "aBot". The lowering also follows the device language, so on some locales a typed capital I stops matching ids that contain "i". Matching should ignore case on both sides and not depend on the device language.

The `match` override decides whether a user stays in the filtered list for the typed text. It lower-cases only the typed text and then checks whether the raw id contains it. Its own comment admits this, and the example in that comment shows the effect: typed "Bo" becomes "bo", "abot".contains("bo") is true, but "aBot".contains("bo") is false. Any id with an upper-case letter inside the typed span can never be found, whatever the user types, because the needle is always lower case. A person typing the visible id in its correct case still gets no match. That is not a useful rule for an auto-complete. It is a half-done case-insensitive comparison.

There is a second, quieter problem. `comp.toLowerCase()` uses the default locale. Under a Turkish locale, "I" lowers to a dotless "ı", so typed "Ik" becomes "ık". That never matches an id like "ika", even after the id itself is lowered in the same locale's rules. Ids are identifiers, not prose, so the comparison should use fixed, language-neutral rules.

The fix is to lower-case both the id and the typed text with `Locale.ROOT` before the `contains` check. That makes "Bo" match both "abot" and "aBot" and makes "Ik" match "ika" on every device. I considered `equalsIgnoreCase` or `regionMatches`, but the rule is "contains anywhere", not equality or a prefix. A `regionMatches` loop over every offset would be longer and no clearer than lowering both strings. A regex with CASE_INSENSITIVE would have to quote the user's input and would cost a compile per call. Lowering both strings keeps the existing substring semantics and only removes the case asymmetry. `Locale` is the only new import. The stale comment above `match` describes the old behaviour, so it has to be rewritten.

Nothing else in the adapter depends on the old asymmetry. The rest of the filtering, probably driven from `OrderableAdapter`, still only asks `match` for a yes or no. Ordering, selection and view binding are untouched. Plain-mode rows in compose and search, and the fav and selectable lists, all simply see more matches where case differed. An id that was already all lower case behaves exactly as before, because lowering it is a no-op. The method still assumes a non-null id and non-null text, as it does today. I am not adding guards for those, because that would be a separate change.

A test should pin down three cases. Typed "Bo" against ids "abot", "aBot" and "xyz" should give true, true and false. Typed "ik" against "IKA" should give true. With the default locale set to Turkish, typed "Ik" against "ika" should give true. Under the present lines, "aBot" and "IKA" both give false. The Turkish case also gives false, because the needle becomes "ık".

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class UserInfoAutoCompleteTextAdapter extends OrderableAdapter<User> {
@@ -45,9 +46,11 @@
 
 	@Override
 	protected boolean match(User data, String comp) {
-		// A user matches when its id contains the lower-cased text anywhere, and the id itself is
-		// not lower-cased. For example, typed "Bo" matches id "abot" but not "aBot".
-		return data.id().contains(comp.toLowerCase());
+		// A user matches when its id contains the typed text anywhere, ignoring case on both
+		// sides. Both are lower-cased with language-neutral rules so the result does not depend
+		// on the device locale. For example, typed "Bo" matches both "abot" and "aBot".
+		String id = data.id().toLowerCase(Locale.ROOT);
+		return id.contains(comp.toLowerCase(Locale.ROOT));
 	}
 
 
